The data label collection can tell a caller how many labels are visible, but not which ones. Anyone who needs the labels themselves has to walk every data point and repeat the visibility check. Offer the visible labels directly, in data point order, and leave the existing count unchanged.

At present getCountOfVisibleDataLabels asks each data point's label whether it isVisible, increments count and returns only that number. The label that passed the check is dropped at the moment it is found. A caller who wants to restyle or inspect just the labels on display therefore has to repeat the same walk and the same test, and that copy can drift from the rule used here.

I add a public getVisibleDataLabels next to the count, returning a java.util.List of IDataLabel. It reaches each label through the same expression as the count, getParentSeries().getDataPoints().get_Item(i).getLabel(), and applies the same isVisible test, so the two agree as long as nothing changes between the calls. I considered having the count return the size of the new list, but that would allocate a list merely to produce a number, so the counting code stays as it is. A lazy enumerator would also work, but visibility could then change halfway through an iteration, and a caller that hides labels as it goes is better served by a fixed list.

Take a series with three points whose first and third labels are visible. Today the caller gets 2 and nothing about which points those are. With the new method it gets a list holding the labels of points 0 and 2, in that order, while the count is still 2. For a series with no points, or with every label hidden, the list is empty and never null, so it can be looped over without a check.

The list is built on each call, so adding to it or clearing it leaves the collection alone, but its elements are the live labels and changes made to them do take effect. I put the method on the class only; code holding the interface type needs a cast, as DataLabelCollectionUtil already does to reach getLabelStore. A test should pin down the order, the identity of the returned labels, the empty case, and that the list size equals the count.

@@ -3,7 +3,9 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a collection of <see cref="DataLabel"/> for a <see cref="ChartSeries"/>.
@@ -123,6 +125,24 @@
 	}
 	
 	/**
+	 * Returns the labels that are visible, in the order of the data points.
+	 * The list is built on each call, so changing it does not affect the collection.
+	 * 
+	 * @return The visible labels; an empty list when no label is visible.
+	*/
+	public final List<IDataLabel> getVisibleDataLabels()
+	{
+		List<IDataLabel> visibleLabels = new ArrayList<IDataLabel>();
+		for (int i = 0; i < getParentSeries().getDataPoints().size(); i++)
+		{
+			IDataLabel label = getParentSeries().getDataPoints().get_Item(i).getLabel();
+			if (label.isVisible())
+				visibleLabels.add(label);
+		}
+		return visibleLabels;
+	}
+	
+	/**
 	 * Returns the number of labels in the collection.
 	 * 
 	 * @return The number of labels in the collection.
